Resolving a device log event works for one event at a time. A screen that lets someone pick several events and close them with one comment has to build every request by hand. When the replies arrive, nothing says which events were resolved together.

Please support resolving a collection of log events with a shared, optional comment. Each distinct event should still get its own request, in the order given, and an event that appears twice should be sent once. Reply handling should be able to learn which log event ids belonged together, also after parceling. Single-event resolving must keep working as it does today.

The action is shaped around exactly one event. Its only public constructor takes a LogEvent and a comment, passes the event's device id to the superclass, and keeps two things for later: logEventId and resolveComment. Anyone who wants to close five events with the comment "checked" has to write the loop, and each of the five actions comes out with no trace of the other four.

That second point is the real gap. A loop is easy to write, but the information about which events were chosen together is lost as soon as the constructor returns. ResolveLogEventResponder reads getLogEventId and getResolveComment from the action when a reply arrives, so the action itself is where reply code already looks for context. If the group is to be known there, the action has to carry it.

The tempting alternative is one request holding an array of ids. I rule that out, because the server side of RESOLVE_LOG_EVENT takes one logEventId per body as far as this class goes, and inventing a list form would be a protocol change that needs agreement elsewhere. The superclass constructor also takes a single device id, and a selection may well span several devices. One action per event keeps every request identical to what the server receives now.

So I want a static factory, forLogEvents, that takes a Collection of LogEvent and a comment and returns a list of actions. Each action holds the same array of log event ids, groupLogEventIds. I considered a position and a total instead, so that the handler could spot the last one, but replies need not arrive in the order they were sent, and "number three of three" would then be misleading. The full set of ids lets a handler tick them off in any order.

Duplicates need a decision. A selection assembled from several lists can contain the same event twice, and resolving it twice is at best a wasted request. I key a LinkedHashMap by getId and keep the first occurrence, which preserves the order given. This assumes a log event id is unique across devices. That is probably so, since reply handling identifies the event by that id alone, but it is worth confirming against the server.

Take a collection whose events have ids 41, 42 and 41 again, with the comment "checked". Today a plain loop over the constructor gives three actions with logEventId 41, 42 and 41, and no link between them. With the factory I get two actions, for 41 and then 42, both with the comment "checked" and both reporting the ids 41 and 42. An empty collection gives an empty list, so a caller needs no special case before looping over the result.

The single-event path has to stay as it is. TimelineFragment passes an event and a null comment to the two-argument constructor, and that must compile and send the same thing. I keep that constructor and let it delegate to a private one with an array of just that event's id. For an event with id 41 and a null comment, getLogEventId still gives 41 and getResolveComment still gives null; the only addition is that the group reads as 41 alone. The private constructor takes over the existing body-building code untouched, so both routes share it.

One small consequence is that the present comment in the constructor says the device id is read before anything else. With the delegation, the single-event route reads getId first to fill the array. A null event still fails with a NullPointerException either way, as does a null element in a collection, but the comment would no longer be true, so I reword it to state only that the event must be non-null.

The array is shared between the actions of one group, which is fine while nobody writes to it. A getter handing it out directly would let one handler corrupt what its siblings report, so getGroupLogEventIds returns a clone. I also add isResolvedWithOthers, true when the group holds more than one id, because choosing between a single and a combined message is the first question reply code will ask and it should not need a copy of the array for that.

Parceling matters because the action already writes its own fields after the superclass data, and a group that vanished on the way through a Parcel would be worse than none. I write the long array last, after the comment, and read it with createLongArray in the same place. The array is never null, since both routes supply one. The extra value changes the parcel layout, but both ends of that are in this class, and a Parcel is not meant for saved data. The header and the comment in the Parcel constructor both describe the order, so they have to mention the third value.

Tests should pin down the 41, 42, 41 case: two actions, the order, the shared comment and the two ids on each. They should also cover the empty collection, a group of one from the plain constructor with isResolvedWithOthers false, and a round trip through a Parcel with a null comment, where a wrong read order would show at once. A last check is that changing the array returned by the getter leaves a second call, and the sibling action, unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a RESOLVE_LOG_EVENT request that marks a device log event resolved, optionally with a
- * comment. The log event id and the comment are kept as fields for code handling the reply. The
- * JSON body leaves out deviceId when it is not positive and leaves out the comment when it is
- * null. Parceling appends the id and then the comment after the superclass data, and the Parcel
- * constructor reads them back in that order.
+ * comment. Several events can be resolved together with one comment; each still gets its own
+ * request. The log event id, the comment and the ids resolved together are kept as fields for
+ * code handling the reply. The JSON body leaves out deviceId when it is not positive and leaves
+ * out the comment when it is null. Parceling appends the id, the comment and then the ids
+ * resolved together after the superclass data, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -14,6 +16,12 @@
 import com.zenbefen.android.model.protocol.Action;
 import com.zenbefen.android.model.protocol.action.DeviceServerAction;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResolveLogEventAction extends DeviceServerAction {
 
@@ -37,6 +45,11 @@
      * May be null; it is kept as null and left out of the body.
      */
     private final String resolveComment;
+    /**
+     * Ids of all log events resolved together, this one included. Never null; shared between the
+     * actions of one group, so it must not be modified. It is not part of the body.
+     */
+    private final long[] groupLogEventIds;
 
     public long getLogEventId() {
         return logEventId;
@@ -44,6 +57,17 @@
 
     public String getResolveComment() {
         return resolveComment;
+    }
+
+    /**
+     * Returns a copy of the ids resolved together, in request order, including this action's own.
+     */
+    public long[] getGroupLogEventIds() {
+        return groupLogEventIds.clone();
+    }
+
+    public boolean isResolvedWithOthers() {
+        return groupLogEventIds.length > 1;
     }
 
     /**
@@ -57,13 +81,43 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(logEventId);
         dest.writeString(resolveComment);
+        dest.writeLongArray(groupLogEventIds);
+    }
+
+    /**
+     * Builds one action per distinct log event, in the order given, all with the same comment. An
+     * event whose id was already seen is skipped. An empty collection gives an empty list.
+     */
+    public static List<ResolveLogEventAction> forLogEvents(Collection<LogEvent> logEvents, String resolveComment) {
+        Map<Long, LogEvent> eventsById = new LinkedHashMap<>();
+        for (LogEvent logEvent : logEvents) {
+            long id = logEvent.getId();
+            if (!eventsById.containsKey(id)) {
+                eventsById.put(id, logEvent);
+            }
+        }
+        long[] ids = new long[eventsById.size()];
+        int count = 0;
+        for (long id : eventsById.keySet()) {
+            ids[count++] = id;
+        }
+        List<ResolveLogEventAction> actions = new ArrayList<>(ids.length);
+        for (LogEvent logEvent : eventsById.values()) {
+            actions.add(new ResolveLogEventAction(logEvent, resolveComment, ids));
+        }
+        return actions;
     }
 
     public ResolveLogEventAction(LogEvent logEvent, String resolveComment) {
-        // logEvent must be non-null; its device id is read here before anything else.
+        this(logEvent, resolveComment, new long[]{logEvent.getId()});
+    }
+
+    private ResolveLogEventAction(LogEvent logEvent, String resolveComment, long[] groupLogEventIds) {
+        // logEvent must be non-null.
         super(Action.RESOLVE_LOG_EVENT, logEvent.getDeviceId());
         this.logEventId = logEvent.getId();
         this.resolveComment = resolveComment;
+        this.groupLogEventIds = groupLogEventIds;
         JsonObject jsonObject = new JsonObject();
         // A device id of 0 or below is left out of the body entirely, for example deviceId 0 gives
         // no "deviceId" key.
@@ -95,8 +149,9 @@
     private ResolveLogEventAction(Parcel in) {
         super(in);
         // Read in the order writeToParcel writes them: the long first, then the possibly null
-        // string.
+        // string, then the ids resolved together.
         this.logEventId = in.readLong();
         this.resolveComment = in.readString();
+        this.groupLogEventIds = in.createLongArray();
     }
 }
